The keypad offers the video call button as soon as the number field holds any text, so a lone "*" or a single digit already puts it on screen, although nothing that short can be video called. Let whoever creates the keypad text watcher choose, as an extra last constructor argument, how many digits the field must hold before the button appears. Only digits count, not spaces, brackets or symbols. The button must disappear again when the number drops below the minimum, without moving its neighbours. Watchers created without a minimum behave as today.

The watcher has one question for the number field: is there any text in it? When there is, the code goes straight through the controls and shows the bottom bar, the video call button and the clear button, one after the other. The class comment says the same: a non-empty field shows the bar and both buttons. No step in that run looks at what the text actually is, so the video call button gets exactly the same treatment as the clear button.

That is right for the clear button, because any character is something to clear. It is a poor fit for video calling. A field holding only "*" has no number in it, yet the call to ViewUtils.show on the video call button still runs. The same happens for "5", the first key of a longer number. The cause is simply that the presence of text stands in for the presence of a number, and for this one control the two differ.

What counts as long enough is not something the watcher can settle by itself. Short internal extensions may be perfectly good video targets in one setup and useless in another, so a fixed number inside the class would be a guess and would change the screen for everyone at once. I prefer a minimum handed in at construction, next to the fragment and binding that already arrive that way. The fragment constructs the watcher with two arguments and calls afterTextChanged on it directly, so the two-argument constructor has to stay. It passes on a minimum of 0, and the new three-argument one does the assignments.

I considered comparing the length of the text with the minimum, which would need no counting. It gives wrong answers as soon as the field contains formatting. "(555) 12" is eight characters long but has only five digits, so a minimum of seven would be met by punctuation and a space. Counting digits gives the same verdict whether or not the number is formatted. Character.isDigit does this with nothing new to import, and it also accepts digits from other scripts, which I want, since a number typed that way is still a number.

Take a minimum of 7. With "*" in the field, the present lines show the video call button; the new ones count 0 digits, find 0 below 7, and make it invisible. With "(555) 123-4567" the count is 10, so the button is shown, as it is now. With the default minimum of 0, "*" again counts 0 digits, but 0 is at least 0, so the button is shown just as today. A negative minimum behaves like 0, because a count can never be lower, so I see no need to reject it.

Merely skipping the show call would not be enough. Someone who types seven digits and then deletes one is still in the non-empty case, and the button would stay up from the previous change. The short case therefore has to take the button away actively. I use View.INVISIBLE rather than GONE, since an invisible view keeps its space and the rest of the row does not jump when the seventh digit arrives. The comparison runs on every non-empty change, so the button follows the text in both directions and the watcher needs no memory of earlier states.

Everything else in the non-empty case should be left alone. The bottom bar still appears for any text, because it probably carries more than the video button, and the clear button still appears because there is something to clear. The minimum concerns the video call button and nothing else. I also keep codes such as "*123#" out of scope: they are judged by their three digits like any other text, and deciding which codes are callable would be a different feature. The class comment currently promises both buttons for every non-empty field, which stops being true once a minimum is set, so it needs to describe the condition.

Two things remain to be checked outside this class. Every change also launches KeypadTextChangeCoroutine, and if that coroutine touches the same button it could undo the decision made here; I expect it does not, but it is worth confirming. The fragment also has to pass a third argument before a user sees any difference. Until then its two-argument construction keeps the present result, which makes this safe to put in place first and to switch on separately.

A test should pin down the boundary: with a minimum of 7, six digits leave the button invisible and seven show it. It should go from seven digits back to six on the same binding and expect the button to disappear, since that is the case a careless version would miss. A formatted number and a field of symbols only would cover the counting, with the clear button and the bar expected to be shown in each. Finally, a watcher built with two arguments should still show the video call button for "*".

@@ -2,9 +2,10 @@
  * Watches the keypad number field and keeps the fragment's controls in step with whether the field
  * holds any text. After each change, an empty field hides the cursor, bottom bar, video call and
  * clear buttons and posts ShowKeypadBottomBar(1, false) to the view model. A non-empty field shows
- * the bar and both buttons and posts (0, true). Every change, empty or not, then launches
- * KeypadTextChangeCoroutine in the fragment's lifecycle scope; the before and on-change callbacks
- * do nothing.
+ * the bar and the clear button and posts (0, true); it shows the video call button too, provided
+ * the text holds at least the minimum number of digits given at construction (none by default).
+ * Every change, empty or not, then launches KeypadTextChangeCoroutine in the fragment's lifecycle
+ * scope; the before and on-change callbacks do nothing.
  */
 package ui.keypad.tasks;
 
@@ -31,9 +32,25 @@
 
     public final FragmentKeypadBinding binding;
 
+    // Digits a non-empty field must hold before the video call button is shown; zero or less shows
+    // it for any text.
+    public final int minVideoCallDigits;
+
+    /**
+     * Creates a watcher that shows the video call button for any non-empty text.
+     */
     public KeypadTextWatcher(ContactDetailFragment contactDetailFragment, FragmentKeypadBinding fragmentKeypadBinding) {
+        this(contactDetailFragment, fragmentKeypadBinding, 0);
+    }
+
+    /**
+     * Creates a watcher that shows the video call button only once the field holds at least
+     * minVideoCallDigits digits. The bottom bar and the clear button are not affected.
+     */
+    public KeypadTextWatcher(ContactDetailFragment contactDetailFragment, FragmentKeypadBinding fragmentKeypadBinding, int minVideoCallDigits) {
         this.fragment = contactDetailFragment;
         this.binding = fragmentKeypadBinding;
+        this.minVideoCallDigits = minVideoCallDigits;
     }
 
     @Override // android.text.TextWatcher
@@ -67,7 +84,13 @@
                 ViewUtils.show(constraintLayout2);
                 ImageView imageView = fragmentKeypadBinding.videoCallBtn;
                 Intrinsics.checkNotNullExpressionValue(imageView, "videoCallBtn");
-                ViewUtils.show(imageView);
+                if (hasEnoughDigitsForVideoCall(editable)) {
+                    ViewUtils.show(imageView);
+                } else {
+                    // Hidden actively, since deleting digits can drop a number below the minimum
+                    // while the button is showing. INVISIBLE keeps its layout space.
+                    imageView.setVisibility(View.INVISIBLE);
+                }
                 ImageView imageView2 = fragmentKeypadBinding.clearBtn;
                 Intrinsics.checkNotNullExpressionValue(imageView2, "clearBtn");
                 ViewUtils.show(imageView2);
@@ -86,4 +109,18 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /**
+     * Whether the text holds the minimum number of digits. Spaces, brackets, dashes and symbols
+     * such as * and # are not counted, so formatting a number does not change the answer.
+     */
+    private boolean hasEnoughDigitsForVideoCall(CharSequence number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= this.minVideoCallDigits;
+    }
 }
